The confirm/cancel dialog always shows both buttons. Some places only need the user to acknowledge a notice, but the only option today is to leave the cancel text empty, which still leaves a visible, clickable blank button. Callers need a way to show the dialog with just the confirm button. This should work whether it is requested before or after the dialog is first shown, like the existing option that hides the message.

Right now `refresh` copies `cancelText` straight into the `btn_cancel` view and never touches that button's visibility. Every instance therefore shows both buttons, and `onCreate` always attaches a click listener to the cancel button. If a caller wants a single confirm action, the closest it can get is `setCancelText("")`. That leaves the button in place with an empty label, still taking up space and still running `onCancel` on click. The class already handles the same need for the message: `hideContent` sets `tv_message` to GONE in `refresh`. The cancel button has no counterpart, and that gap is what I'm filling.

I'll follow the `hideContent` pattern exactly. I'll add a private `hideCancel` field next to it, defaulting to false, plus a getter and setter pair where the setter stores the value and calls `refresh`. In `refresh`, I'll pull the cancel button into a local so it can get both its text and a visibility of GONE or VISIBLE. The existing field-then-refresh mechanism already covers the timing. Before `onCreate`, `refresh` returns early because `tv_title` is null, and the refresh at the end of `onCreate` applies the stored flag. After creation, the setter applies it immediately. I considered dismissing or nulling `onCancel` instead, or adding a separate single-button dialog class. Both are heavier, and a subclass would duplicate the layout wiring that `PermissionDialog` already shows is best done by inheriting.

Hiding the button does not clear `cancelText` or `onCancel`, so switching the flag back to false restores the button with its previous label and callback. That is why I'm using a visibility switch and not overwriting fields. Hiding does not change back-press or outside-touch behaviour either. Those probably still dismiss the dialog without running `onCancel`, since the callback appears to be driven only by the button's click listener; that still has to be checked. How the confirm button fills the freed space depends on the layout. I'm using GONE, not INVISIBLE, so the row at least stops reserving space for the cancel button. The class comment says the dialog has a cancel and a confirm button, so I'll amend it to mention that the cancel button can be hidden.

Here is an example. With `setCancelText("")` and nothing else, today and after this work alike, the cancel button is VISIBLE with empty text. With `setHideCancel(true)` called before `show()`, the field becomes true, the setter's `refresh` returns early, and the refresh at the end of `onCreate` sets `btn_cancel` to GONE while the confirm button keeps `confirmText`. Calling `setHideCancel(false)` afterwards sets the button back to VISIBLE with whatever `cancelText` was stored.

A test should check that a freshly created dialog shows the cancel button, and that the flag set before creation takes effect once the dialog is shown. It should also check that toggling the flag after showing updates visibility both ways, with the label and `onCancel` preserved. Existing callers never set the flag, so they keep both buttons as they do today.

@@ -24,7 +24,8 @@
 
 /**
  * A question with a cancel and a confirm button. Either button closes the dialog, then runs its
- * callback. The texts may be set before or after the dialog is first shown.
+ * callback. The cancel button can be hidden to leave a single confirm action. The texts and that
+ * option may be set before or after the dialog is first shown.
  */
 public class ConfirmCancelDialog extends android.app.Dialog {
     /**
@@ -35,6 +36,10 @@
     private CharSequence cancelText = "";
     private CharSequence confirmText = "";
     private boolean hideContent;
+    /**
+     * Off by default, so both buttons show unless a caller asks otherwise.
+     */
+    private boolean hideCancel;
     private Function0<Unit> onCancel;
     private Function0<Unit> onConfirm;
 
@@ -65,7 +70,10 @@
         tvMessage.setText(message);
         // GONE also removes the space the message took up, not just its text.
         tvMessage.setVisibility(hideContent ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.btn_cancel)).setText(cancelText);
+        TextView btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel.setText(cancelText);
+        // GONE frees the cancel button's space; how the confirm button uses it is up to the layout.
+        btnCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.btn_confirm)).setText(confirmText);
     }
 
@@ -93,6 +101,14 @@
     public boolean getHideContent() { return hideContent; }
     public void setHideContent(boolean hide) { hideContent = hide; refresh(); }
 
+    public boolean getHideCancel() { return hideCancel; }
+    /**
+     * Hides the cancel button so the dialog offers only the confirm action, for notices that need
+     * an acknowledgement rather than a choice. The cancel text and callback are kept, so showing
+     * the button again restores it as it was.
+     */
+    public void setHideCancel(boolean hide) { hideCancel = hide; refresh(); }
+
     public Function0<Unit> getOnCancel() { return onCancel; }
     public void setOnCancel(Function0<Unit> action) { onCancel = action; }
     public Function0<Unit> getOnConfirm() { return onConfirm; }
